The live program bill adapter keeps every row it ever built, one per position, and never reuses the list view's recycled rows, so a long bill keeps all its rows in memory. Its refresh after the live program changes is also incomplete: it recolours only the time text, so the program name of the previous live row stays highlighted. Only one row per program id is refreshed, so repeated programs go stale. Rows should be recycled normally, and every visible row should show the current highlight whenever it is shown or refreshed.

Today getView looks the position up in viewHolderMap and, on a miss, inflates play_bill_item, fills in the time span and program name, applies the highlight rule and stores the row three ways: by position in viewHolderMap, by program id in viewsMap, and the bean by program id in programMap. On a hit it returns the stored row untouched. The convertView the ListView offers is never looked at. Only notifyDataSetChanged empties the maps, and the activity calls it after building the list.

This design has three consequences. The first is memory. Every position that has ever been scrolled into view keeps its own inflated row for as long as the adapter lives. A bill with a hundred programs ends up holding a hundred rows, while a recycling adapter needs only about as many as fit on screen. The ListView also offers its scrap views back through convertView, and the adapter throws them away each time.

The second is that changeProgramScheduleItem handles only part of the highlight. getView colours both holder.programtxt and holder.playBillName and toggles the icon. The refresh loop colours only txtProgram and toggles imgLiveSybol, and its own comment says so. Take rows A with id "101" from 08:00 to 09:00 and B with id "102" from 09:00 to 10:00. While 101 is live, A has both texts in c_1fa3f8 and a visible icon. When CurrentLiveProgramID becomes "102" and the refresh runs inside B's window, A's time text turns black and its icon goes INVISIBLE, but A's name stays blue. B gets a blue time, a black name and a visible icon. Both rows are left half highlighted.

The third is that viewsMap is keyed by program id, so a repeated id keeps only the last row built for it. If positions 0 and 5 both carry id "200", only position 5 is recoloured by the refresh. Position 0 keeps whatever state it had when it was first built, and because viewHolderMap hands the same row back unchanged, it stays that way until the whole list is reset.

All three come from one decision: state is written into a view once and then tracked through side tables. Patching each symptom separately would mean teaching the loop about playBillName, turning viewsMap into a map of lists, and still keeping every row alive. The simpler way is the standard adapter pattern that the ViewHolder class already points toward. getView reuses convertView when it is given, otherwise inflates a row and tags it with a ViewHolder, and then binds the current bean into it on every call. Nothing about a row's state is remembered outside the row, so the three maps go away.

With binding done on every getView, refreshing after a live program change is just a matter of asking the ListView to rebind its visible rows. changeProgramScheduleItem therefore becomes a call to notifyDataSetChanged. Every visible row then runs the same binding code, which sets the time text colour, the name colour and the icon visibility together, so a row is either fully highlighted or fully plain. Rows that share an id are each bound from their own position, so both come out the same. Rows scrolled into view later are bound with whatever CurrentLiveProgramID is at that moment. I keep the method's name and signature because the player screen or its live updates probably call it.

The override of notifyDataSetChanged existed only to clear the caches before the base call, and its comment says as much. With no caches left it would be an override that only calls super, so I drop it together with its comment. The activity's call still reaches BaseAdapter's own notifyDataSetChanged and still makes the list rebuild its rows from the current list, which is what it gets today. The HashMap and Map imports lose their only uses and go too.

I pull the binding into a private method that takes the row, its holder and the bean, and I put the highlight test in a small helper. The helper returns true only when CollectionUtil.stringsEquals matches CurrentLiveProgramID against the bean's program id and DateUtil.timeBetweenNow accepts the bean's start and end. That is the same rule, in the same order, as the present nested ifs, so the time check still runs only for the matching id. The binding writes every field unconditionally: text, both colours and visibility. This matters with recycling, because a convertView that last showed the live program arrives still blue with its icon showing. If the non-live branch skipped anything, the old highlight would leak into another row. Keeping the black and INVISIBLE defaults, then overriding them for the live row, guarantees that both branches set all three.

The text formatting stays as it is: start time, a hyphen, the trimmed end time, the whole trimmed, and the trimmed program name. Inflation still passes null as the root, so the row's layout params behave exactly as they do now. I look the colour up once and apply it to both text views. That gives the same value the two separate getColor calls give today.

There is one behaviour difference a user can notice, and it is an improvement. Because timeBetweenNow is evaluated whenever a row is bound, a row whose program has run past its end time loses its highlight the next time it is scrolled into view or the list is refreshed. Today a cached row stays highlighted until the caches are cleared. The rule itself does not change, only how often it is applied, and the task states this outcome. The cost is one string comparison per bind plus a time check for the single live id, which is negligible next to inflation.

Two smaller points. If changeProgramScheduleItem is called while the adapter is not attached to any list, it now does nothing. Before, it would have recoloured rows that were not on screen anyway, so nothing visible is lost. A null end time or program name still throws in the binding exactly as it throws in getView today. I leave that alone because the task does not ask for it.

A test should pin down the cases that failed before. First, after switching CurrentLiveProgramID from A's id to B's id inside B's window and calling changeProgramScheduleItem, A's rebound row must have black time and name text and an INVISIBLE icon, and B's row must have both texts in c_1fa3f8 and a VISIBLE icon. Second, passing a row that was bound as live as convertView for a non-live position must return it black with the icon INVISIBLE. Third, two positions sharing the live id must both come back highlighted. It is also worth asserting that getView returns the given convertView rather than a new row, which shows recycling is really in use.

The file's header comment describes the per-position cache and the three maps, so I rewrite it to describe recycling and rebinding on refresh. The field comments about viewHolderMap and viewsMap leave with the fields. The comment on changeProgramScheduleItem is rewritten, because its statement that only the time text and icon change would no longer be true.

@@ -1,11 +1,10 @@
 /*
  * Shows a live channel's program bill, with each row giving a program's start-end time and name,
- * and highlights the row of the program on air. getView builds the row for each position once,
- * keeps it in viewHolderMap and returns that cached view on later calls instead of using
- * convertView. The same rows are indexed by program id in viewsMap, with their beans in
- * programMap, so changeProgramScheduleItem can recolour them when the live program changes without
- * rebuilding. notifyDataSetChanged empties all three maps, so the next getView calls rebuild rows
- * from the current list.
+ * and highlights the row of the program on air. getView reuses convertView through its ViewHolder
+ * and binds the row from the current list on every call, so no row outlives the list it was built
+ * from and no row keeps a highlight it no longer deserves. changeProgramScheduleItem asks the list
+ * view to rebind its visible rows when the live program changes; rows scrolled into view later
+ * are bound with the live state of that moment.
  */
 package com.welmemex.msmedia.adapter;
 
@@ -23,25 +22,12 @@
 import com.welmemex.msmedia.util.CollectionUtil;
 import com.welmemex.msmedia.util.DateUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PlayLiveBillAdapter extends BaseAdapter {
 
 	private List<ProgramScheduleBean> list;
 	private LayoutInflater inflater;
-	/**
-	 * Row view for each list position; while an entry exists, getView returns it without inflating
-	 * or rebinding.
-	 */
-	private Map<Integer,View> viewHolderMap = new HashMap<Integer,View>();
-	/**
-	 * Row view for each program id; a repeated id keeps only the last row built for it, and only
-	 * that row is updated by changeProgramScheduleItem.
-	 */
-	private Map<String,View> viewsMap = new HashMap<String,View>();
-	private Map<String,ProgramScheduleBean> programMap = new HashMap<String,ProgramScheduleBean>();
 
 	public PlayLiveBillAdapter(Context context,List<ProgramScheduleBean> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -65,73 +51,66 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-			View view = viewHolderMap.get(position); 
-	        if(view == null) { 
-	        	ViewHolder holder = new ViewHolder();		
-	        	view = inflater.inflate(R.layout.play_bill_item, null);
-	            holder.programtxt = (TextView)view.findViewById(R.id.txtProgram);
-	            holder.programimg = (ImageView)view.findViewById(R.id.imgLiveSybol);
-	            holder.playBillName = (TextView)view.findViewById(R.id.play_bill_name);
-	            
-	            view.setTag(holder);
-	            ProgramScheduleBean bean = list.get(position);
-	            StringBuilder builder = new StringBuilder();
-	            builder.append(bean.getStartTime()).append("-").append(bean.getEndTime().trim());
-	            holder.programtxt.setText(builder.toString().trim());
-	            
-	            String programName = bean.getPragramName().trim();
-	            holder.playBillName.setText(programName);
-	            // A row is highlighted only when its program id matches
-	            // RuntimeVariable.CurrentLiveProgramID and DateUtil.timeBetweenNow returns true
-	            // for its start and end. Otherwise the text stays black and the live icon is made
-	            // INVISIBLE, so it still takes its space in the layout.
-	            int setColor = R.color.black;
-				int state = View.INVISIBLE;
-				String starTiem = bean.getStartTime();
-				String endTime = bean.getEndTime();
-				if(CollectionUtil.stringsEquals(RuntimeVariable.CurrentLiveProgramID, bean.getProgramid())){
-					if(DateUtil.timeBetweenNow(starTiem, endTime)){
-						setColor = R.color.c_1fa3f8;
-						state = View.VISIBLE;
-					}
-				}	            
-	            holder.programtxt.setTextColor(view.getResources().getColor(setColor));
-	            holder.playBillName.setTextColor(view.getResources().getColor(setColor));
-				holder.programimg.setVisibility(state);
-				programMap.put(bean.getProgramid(), bean);
-				viewsMap.put(bean.getProgramid(), view);
-	            viewHolderMap.put(position, view);
-	        } else { 
-	                ViewHolder holder = (ViewHolder) view.getTag(); 
-	        }
+		ViewHolder holder;
+		View view = convertView;
+		if(view == null) {
+			holder = new ViewHolder();
+			view = inflater.inflate(R.layout.play_bill_item, null);
+			holder.programtxt = (TextView)view.findViewById(R.id.txtProgram);
+			holder.programimg = (ImageView)view.findViewById(R.id.imgLiveSybol);
+			holder.playBillName = (TextView)view.findViewById(R.id.play_bill_name);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bindView(view, holder, list.get(position));
         return view;
     }
-	
-	
+
 	/**
-	 * Reapplies the highlight rule to every row built so far, for use after
-	 * RuntimeVariable.CurrentLiveProgramID changes. Only the time text colour and the live icon
-	 * change here. Positions not yet shown get the rule when getView first builds them.
+	 * Writes the bean's time span and name into the row and applies the highlight rule. Every
+	 * field is set on each call, because a recycled row still carries the text, colours and icon
+	 * state of the program it showed before.
+	 */
+	private void bindView(View view, ViewHolder holder, ProgramScheduleBean bean) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(bean.getStartTime()).append("-").append(bean.getEndTime().trim());
+		holder.programtxt.setText(builder.toString().trim());
+
+		String programName = bean.getPragramName().trim();
+		holder.playBillName.setText(programName);
+		// The live row shows both texts in c_1fa3f8 and the live icon. Every other row has black
+		// text and the live icon made INVISIBLE, so it still takes its space in the layout.
+		int setColor = R.color.black;
+		int state = View.INVISIBLE;
+		if(isOnAir(bean)){
+			setColor = R.color.c_1fa3f8;
+			state = View.VISIBLE;
+		}
+		int color = view.getResources().getColor(setColor);
+		holder.programtxt.setTextColor(color);
+		holder.playBillName.setTextColor(color);
+		holder.programimg.setVisibility(state);
+	}
+
+	/**
+	 * A program is on air only when its id matches RuntimeVariable.CurrentLiveProgramID and
+	 * DateUtil.timeBetweenNow returns true for its start and end.
+	 */
+	private boolean isOnAir(ProgramScheduleBean bean) {
+		if(!CollectionUtil.stringsEquals(RuntimeVariable.CurrentLiveProgramID, bean.getProgramid())){
+			return false;
+		}
+		return DateUtil.timeBetweenNow(bean.getStartTime(), bean.getEndTime());
+	}
+
+	/**
+	 * Reapplies the highlight rule, for use after RuntimeVariable.CurrentLiveProgramID changes.
+	 * The list view rebinds its visible rows, so the time text, the program name and the live icon
+	 * of every row, including rows that share a program id, follow the current live program.
 	 */
 	public void changeProgramScheduleItem(){
-		for(Map.Entry<String, View>  entry : viewsMap.entrySet()){
-			int setColor = R.color.black;
-			int state = View.INVISIBLE;
-			View view = entry.getValue();
-			ProgramScheduleBean bean = programMap.get(entry.getKey());
-			String starTiem = bean.getStartTime();
-			String endTime = bean.getEndTime();
-			if(CollectionUtil.stringsEquals(RuntimeVariable.CurrentLiveProgramID, entry.getKey())){
-				if(DateUtil.timeBetweenNow(starTiem, endTime)){
-					setColor = R.color.c_1fa3f8;
-					state = View.VISIBLE;
-				}
-			}			
-			TextView txtProgram = (TextView)view.findViewById(R.id.txtProgram);
-			txtProgram.setTextColor(view.getResources().getColor(setColor));
-			ImageView imgLiveSybol = (ImageView)view.findViewById(R.id.imgLiveSybol);
-			imgLiveSybol.setVisibility(state);
-		}
+		notifyDataSetChanged();
 	}
 
 	
@@ -142,15 +121,4 @@
 	    }
 	
 	
-	/**
-	 * The caches must be cleared before the base call, or getView would keep returning rows bound
-	 * to the old list.
-	 */
-	@Override
-	public void notifyDataSetChanged() {
-		programMap.clear();
-		viewHolderMap.clear();
-		viewsMap.clear();
-		super.notifyDataSetChanged();
-	}
 }
